A validator built on the shared base can only render a call that passes the control's handle and the error message. One whose JavaScript function needs anything more, such as a pattern or a numeric limit, has to rewrite the whole rendering method, repeating the function naming and message escaping. Let a subclass state extra arguments and have the base render them between the handle and the message. Numbers and booleans should arrive as JavaScript numbers and booleans, text as properly escaped strings. Validators that state no extra arguments must render exactly what they render today.

The base class builds the whole call in one expression: the function name, an optional underscore plus the control's JS name, an opening parenthesis, the handle, and then the escaped message in double quotes. The argument list is fixed at two. The only things a subclass can vary through the base are the function name, the message and whether the name carries the control suffix, so a function with a third parameter has no way in except overriding render.

That cost is real. PatternValidator overrides render, and what it writes is nearly the same call with an escaped pattern placed between the handle and the message. To get that one argument it repeats the function name lookup, the handle, the quoting and the message escaping. Each further validator with a parameter of its own would repeat them again, and any later change to how the call is built would have to be carried into every copy.

I want a protected method, getExtraJSArgs, that a subclass overrides and that returns an empty array by default. The other option is a field with a setter or an add method on each instance. I reject that because the arguments belong to the signature of the JavaScript function, which the subclass already names through getValidatorJSFunctionName; callers should not be able to add arguments to a function that does not expect them. A setter would also silently do nothing on subclasses that override render themselves. The position between handle and message follows the order PatternValidator already uses and keeps the message last.

The return type is Object[] rather than String[], because a limit should reach the script as a number. If everything were quoted, the function would receive "10" and a comparison between two such strings would go by characters. So Number and Boolean values are written bare, a null element is written as the JavaScript null, and anything else goes through its toString, then escapeForJS, then double quotes. That is the same escaping the message gets, and it is needed for the same reason: the text sits inside a double-quoted literal.

Take a function named checkRange, JS name qty, handle qtyH and message Bad. Today the result is checkRange_qty(qtyH, "Bad"), and a subclass that wants to pass limits cannot alter that without replacing render. With the new method returning the Integers 1 and 10, the result is checkRange_qty(qtyH, 1, 10, "Bad"). If it returns the string abc instead, the result is checkRange_qty(qtyH, "abc", "Bad"). With the default empty array the loop does not run, and the two remaining appends join up to the same characters as the single one does now, including the comma and space before the message.

I fetch the extra arguments before anything is appended. If a subclass's method throws, the caller's buffer is then not left holding the start of a call. When the function name is null, the other branch still writes the empty string literal and the extra arguments are never asked for. The method must return an array, never null, and its comment says so; a null element inside the array is a legitimate value and has its own rendering.

The message itself stays on its present path instead of going through the new argument helper. The helper turns null into a bare null, whereas today a null message goes to escapeForJS and the result is always put in quotes. Sharing the helper would look tidier but could alter that output. The class comment says subclasses supply only the function name, which stops being true, so it needs rewording, and the comment showing the call's shape should show the extra arguments too.

PatternValidator can stay as it is, since its own render keeps taking precedence. Moving it over later would change the spacing, because it writes no space after the comma before the message, and it would have to report itself as not control-specific. Tests should pin the unchanged two-argument output with and without the control suffix, the order of several extra arguments, bare numbers and booleans, a null element, a string containing a double quote, and the null function name.

@@ -1,8 +1,8 @@
 /*
  * Base for single-control validators that render a JavaScript call expression into a buffer.
- * Subclasses supply only the function name, and render builds the call from it, the control's JS
- * name and handle, and the escaped error message. toString returns the same text through a fresh
- * buffer.
+ * Subclasses supply the function name and, if the function takes more than the handle and the
+ * message, the extra arguments. render builds the call from these, the control's JS name and
+ * handle, and the escaped error message. toString returns the same text through a fresh buffer.
  */
 package common.web.webobjects.validators;
 
@@ -33,6 +33,16 @@
 
   public abstract String getValidatorJSFunctionName();
   
+  /**
+   * Arguments that render passes between the control's handle and the error message, in array
+   * order. Numbers and booleans are passed as such, null as the JS null, and anything else as an
+   * escaped JS string. Subclasses override this when their function needs more than the handle
+   * and the message; the array itself must not be null.
+   */
+  protected Object[] getExtraJSArgs() {
+    return new Object[0];
+  }
+  
   public String getErrMsg() {
     return _errMsg;
   }
@@ -54,14 +64,33 @@
     if (jsFunc != null) {
       // The message is escaped with escapeForJS, since it sits inside a double-quoted JS string.
       String sErrMsg = StringUtils.escapeForJS(getErrMsg());
+      // Fetched before anything is appended, so a failing subclass leaves no partial call.
+      Object[] extraArgs = getExtraJSArgs();
       // For function f, JS name x, handle h and message m this gives f_x(h, "m"), or f(h, "m")
-      // when not control-specific.
-      buf.append(getValidatorJSFunctionName() + (isCtrlSpecific() ? ("_" + _ctrl.getJSName()) : "") + "(" + _ctrl.getJSHandle() +", \"" + sErrMsg + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
+      // when not control-specific. Extra arguments 1 and 2 give f_x(h, 1, 2, "m").
+      buf.append(getValidatorJSFunctionName() + (isCtrlSpecific() ? ("_" + _ctrl.getJSName()) : "") + "(" + _ctrl.getJSHandle()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      for (int i = 0; i < extraArgs.length; i++) {
+        buf.append(", "); //$NON-NLS-1$
+        appendJSArg(buf, extraArgs[i]);
+      }
+      buf.append(", \"" + sErrMsg + "\")"); //$NON-NLS-1$ //$NON-NLS-2$
     } else {
       // With no function name an empty JS string literal is emitted instead of a call.
       buf.append("\"\""); //$NON-NLS-1$
     }
     
+  }
+  
+  /**
+   * Appends one extra argument as a JS literal.
+   */
+  private static void appendJSArg(StringBuffer buf, Object arg) {
+    if (arg == null || arg instanceof Number || arg instanceof Boolean) {
+      // StringBuffer writes a null reference as null, which is also the JS literal.
+      buf.append(arg);
+    } else {
+      buf.append("\"" + StringUtils.escapeForJS(arg.toString()) + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
   
   public String toString() {
